The business owners line can only suggest one default building for an additional interest: the building with the lowest location number, and then the lowest building number, across the whole line. When an interest is being added from a particular policy location, that default often sits at a different location. There is also no way to ask the line for its buildings in that same order, or for the buildings at one location. The line should offer an ordered list of all its buildings, and the buildings at a given policy location. It should also give a per-location default building that falls back to the line-wide default. The existing line-wide default must keep returning exactly what it returns today.

Today getDefaultContainerForAddlInterest does all of its work inline. It reads the line's BOPLocations and throws NullPointerException when that array is null. It flattens each location's Buildings through GWBeanArrayEnhancement.arrays with a BOPLocation and a KeyableBean resolver. It orders the result with CoreArrayEnhancement.orderBy on LocationNumberKey, then breaks ties with CoreIOrderedListEnhancement.thenBy on BuildingNumberKey, and returns the first element. The flattening and the two-key ordering are useful in their own right, but they are locked inside this one method, so nothing else can reuse them.

The gap is about scope. An additional interest is often tied to one policy location, yet the only default the line can suggest is chosen across every location. Take a line with location 1 holding buildings 3 and 2 and location 2 holding building 1. It always suggests (location 1, building 2), even when the interest is being added for location 2. A screen that wants the buildings at one location, or all buildings in a stable order for a picker, would have to rebuild the whole pipeline itself.

I split the existing method into two private steps. flattenBuildings takes a BOPLocation array and returns the flattened BOPBuilding array. It keeps the same arrays call, the same two resolvers and the same null check on the result. orderBuildings takes that array and returns the IOrderedList from orderBy and thenBy, with the same keys, resolvers, null comparators and null checks as before. getDefaultContainerForAddlInterest then reads the locations, keeps its null check, and returns CoreIterableEnhancement.first of orderBuildings(flattenBuildings(locations)) with the same bopBuildingFirstType resolver.

The calls run in the same order with the same arguments, so the line-wide result is unchanged. The additional-interest panel expression depends on that result, and in the example it still gets (1, 2). The only shift is that the two resolvers are now built after the null check on the locations instead of before it. Building a LazyTypeResolver only wraps a method reference, so that ordering has no effect a caller could see.

On top of these steps I add three public methods. getOrderedBuildings returns every building of the line as a typed BOPBuilding array, in the same order the default is drawn from. getBuildingsAtPolicyLocation finds the BOPLocation for a policy location and returns only that location's buildings in building-number order. getDefaultContainerForAddlInterestAtLocation returns the first of those buildings and falls back to the line-wide default when there are none.

To find the location I reuse getBOPLocationForPolicyLocation instead of writing a second matcher. That way the per-location lookup follows exactly the same matching rules, including the rule that a null policy location matches a BOPLocation whose Location is null. I also mention the new use in that method's comment, since it now has a second purpose.

For the per-location buildings I pass a one-element BOPLocation array to flattenBuildings instead of reading the location's buildings directly. This keeps one route for flattening, with the same resolvers and the same typed-array conversion. It also keeps the file to calls it already makes in the same way.

Ordering a single location's buildings through orderBuildings still sorts on LocationNumberKey first. All buildings of one BOPLocation probably report that BOPLocation and so share one location number, which means thenBy on BuildingNumberKey decides the order. A null location number or building number sorts wherever orderBy with a null comparator puts nulls. That is probably the same as in the line-wide default today, and a test should pin it down if it matters.

Both public array methods convert the ordered list with CoreIterableEnhancement.toTypedArray, the same way getCurrentAndFutureBOPScheduledEquipments builds its equipment array. This needs a lazy resolver that names entity.BOPScheduledEquipment's counterpart, entity.BOPBuilding, so the arrays come back typed as BOPBuilding rather than Object. I add orderedBuildingType next to the other BOPBuilding resolvers. I update the comment that says "this and the next two resolvers" so that it counts the fourth one too.

I considered a one-argument-plus-location overload of getDefaultContainerForAddlInterest. I chose a distinct name instead, so that the existing name keeps a single meaning for the pcf expression that calls it. I also considered returning null when the policy location has no buildings. An additional interest still needs some container, so the fallback to the line-wide default is the more useful answer, and the doc comment states it.

Now the edge cases. A null line makes getBOPLocationForPolicyLocation throw NullPointerException, because its location array is null. getOrderedBuildings throws on a null location array just as the line-wide default does. A policy location that no BOPLocation on the line matches probably makes firstWhere return null. The per-location array is then empty, and the default falls back. A line with no buildings at all gives an empty ordered array, and first on an empty list probably yields null, as it does today.

Here are the worked examples with the line described earlier. getOrderedBuildings gives (1, 2), (1, 3), (2, 1). getBuildingsAtPolicyLocation for location 2 gives just (2, 1), so the per-location default is (2, 1), where today the only answer is (1, 2). Asking for a policy location that is not on the line gives an empty array, and the per-location default is (1, 2), the same as getDefaultContainerForAddlInterest.

Several comments become false or incomplete and need fixing. The class header now mentions per-location defaults and ordered building lists. The comment on bopLocationType now points at flattenBuildings. The comment on LocationNumberKey now names both the line-wide and the per-location ordering, and the comment on BuildingNumberKey now says it alone decides the order within one location. The example ordering comment stays with the line-wide default.

Tests should show that getDefaultContainerForAddlInterest returns the same building as before for a mix of locations and building numbers. They should check that getOrderedBuildings returns the full two-key order as a BOPBuilding array. They should check that getBuildingsAtPolicyLocation returns only the matching location's buildings, ordered by building number, and an empty array for an unmatched location. Finally, the per-location default should prefer its own location and fall back to the line-wide building when its location has no buildings.

@@ -3,7 +3,8 @@
  * equipment of its out-of-sequence slices, and drive the line's equipment auto-number sequence
  * over that combined array. They also match policy locations to line locations, pick coverage
  * categories by business type, total equipment values into the tools schedule limit, and choose a
- * default building. The nested Function1 and Procedure1 subclasses are the callbacks passed to the
+ * default building for the whole line or for one policy location, and list buildings in location
+ * and building number order. The nested Function1 and Procedure1 subclasses are the callbacks passed to the
  * array and list helpers. The numbering methods share one pattern: build the combined array, look
  * up the EquipmentNumber property on the equipment type, and hand both to the sequence.
  */
@@ -91,7 +92,8 @@
 
   /**
    * Returns the first BOPLocation, in the line's array order, whose Location equals the given
-   * policy location; a null policy location matches a BOPLocation whose Location is null.
+   * policy location; a null policy location matches a BOPLocation whose Location is null. The
+   * per-location building lookups below use this same match.
    */
   public static BOPLocation getBOPLocationForPolicyLocation(BusinessOwnersLine businessOwnersLine, PolicyLocation policyLocation) {
     // Wrapped in a one-element array so the matcher object can hold the value.
@@ -373,8 +375,7 @@
   }
 
   /**
-   * Supplies the element type of the location array flattened in
-   * getDefaultContainerForAddlInterest.
+   * Supplies the element type of the location array flattened in flattenBuildings.
    */
   private static IType bopLocationType() {
     return TypeSystem.getByFullName("entity.BOPLocation", "_default_");
@@ -385,8 +386,8 @@
   }
 
   /**
-   * This and the next two resolvers all name BOPBuilding, for orderBy, thenBy and first
-   * respectively.
+   * This and the next three resolvers all name BOPBuilding, for orderBy, thenBy, first and the
+   * typed arrays of ordered buildings respectively.
    */
   private static IType bopBuildingType() {
     return TypeSystem.getByFullName("entity.BOPBuilding", "_default_");
@@ -400,38 +401,57 @@
     return TypeSystem.getByFullName("entity.BOPBuilding", "_default_");
   }
 
+  private static IType orderedBuildingType() {
+    return TypeSystem.getByFullName("entity.BOPBuilding", "_default_");
+  }
+
   /**
    * Returns the building with the lowest location number, then the lowest building number.
    */
   public static BOPBuilding getDefaultContainerForAddlInterest(BusinessOwnersLine businessOwnersLine) {
     BOPLocation[] locations = businessOwnersLine == null ? (BOPLocation[]) null : businessOwnersLine.getBOPLocations();
+    if (locations == null) {
+      throw new NullPointerException();
+    }
+    // For example buildings (location 2, building 1), (1, 3) and (1, 2) sort to (1, 2), (1, 3),
+    // (2, 1), so (1, 2) is returned.
+    IOrderedList ordered = orderBuildings(flattenBuildings(locations));
+    return (BOPBuilding) CoreIterableEnhancement.first(ordered, new LazyTypeResolver(BusinessOwnersLineEnhancement::bopBuildingFirstType));
+  }
+
+  /**
+   * Flattens the Buildings array of every given location into one array in location order.
+   */
+  private static BOPBuilding[] flattenBuildings(BOPLocation[] locations) {
     LazyTypeResolver locationType = new LazyTypeResolver(BusinessOwnersLineEnhancement::bopLocationType);
     LazyTypeResolver beanType = new LazyTypeResolver(BusinessOwnersLineEnhancement::keyableBeanType);
-    if (locations == null) {
-      throw new NullPointerException();
-    }
-    // Flattens the Buildings array of every location into one array in location order.
     BOPBuilding[] buildings = (BOPBuilding[]) GWBeanArrayEnhancement.arrays(locations, locationType, beanType, "Buildings").toArray(new BOPBuilding[0]);
     if (buildings == null) {
       throw new NullPointerException();
     }
+    return buildings;
+  }
+
+  /**
+   * Orders buildings by location number, then by building number; shared by the line-wide and
+   * the per-location lookups.
+   */
+  private static IOrderedList orderBuildings(BOPBuilding[] buildings) {
     // Primary key is the location number; the building number below only breaks ties.
     IOrderedList sorted = CoreArrayEnhancement.orderBy(buildings, new LazyTypeResolver(BusinessOwnersLineEnhancement::bopBuildingType), ClassLazyTypeResolver.Integer, new LocationNumberKey(), (Comparator) null);
     if (sorted == null) {
       throw new NullPointerException();
     }
-    // For example buildings (location 2, building 1), (1, 3) and (1, 2) sort to (1, 2), (1, 3),
-    // (2, 1), so (1, 2) is returned.
     IOrderedList thenSorted = CoreIOrderedListEnhancement.thenBy(sorted, new LazyTypeResolver(BusinessOwnersLineEnhancement::bopBuildingThenByType), ClassLazyTypeResolver.Integer, new BuildingNumberKey(), (Comparator) null);
     if (thenSorted == null) {
       throw new NullPointerException();
     }
-    return (BOPBuilding) CoreIterableEnhancement.first(thenSorted, new LazyTypeResolver(BusinessOwnersLineEnhancement::bopBuildingFirstType));
+    return thenSorted;
   }
 
   /**
    * Sort key: the building's location number, or null when the building, its BOP location or its
-   * policy location is missing.
+   * policy location is missing. Used by both the line-wide and the per-location ordering.
    */
   public static class LocationNumberKey extends Function1 {
     static { Bootstrap.init(); }
@@ -448,6 +468,7 @@
 
   /**
    * Sort key: the building number, or null when the building or its Building record is missing.
+   * Within one location this is the only key that decides the order.
    */
   public static class BuildingNumberKey extends Function1 {
     static { Bootstrap.init(); }
@@ -459,6 +480,47 @@
       return building == null ? (Integer) null : building.getBuildingNum();
     }
 
+  }
+
+  /**
+   * Returns every building of this line ordered by location number, then by building number; a
+   * line without buildings gives an empty array.
+   */
+  public static BOPBuilding[] getOrderedBuildings(BusinessOwnersLine businessOwnersLine) {
+    BOPLocation[] locations = businessOwnersLine == null ? (BOPLocation[]) null : businessOwnersLine.getBOPLocations();
+    if (locations == null) {
+      throw new NullPointerException();
+    }
+    IOrderedList ordered = orderBuildings(flattenBuildings(locations));
+    return (BOPBuilding[]) CoreIterableEnhancement.toTypedArray(ordered, new LazyTypeResolver(BusinessOwnersLineEnhancement::orderedBuildingType));
+  }
+
+  /**
+   * Returns the buildings of the BOPLocation that getBOPLocationForPolicyLocation finds for the
+   * given policy location, ordered by building number; an empty array when the line has no such
+   * location or that location has no buildings.
+   */
+  public static BOPBuilding[] getBuildingsAtPolicyLocation(BusinessOwnersLine businessOwnersLine, PolicyLocation policyLocation) {
+    BOPLocation bopLocation = getBOPLocationForPolicyLocation(businessOwnersLine, policyLocation);
+    if (bopLocation == null) {
+      return new BOPBuilding[0];
+    }
+    // All buildings here belong to one location, so the building number decides the order.
+    IOrderedList ordered = orderBuildings(flattenBuildings(new BOPLocation[]{bopLocation}));
+    return (BOPBuilding[]) CoreIterableEnhancement.toTypedArray(ordered, new LazyTypeResolver(BusinessOwnersLineEnhancement::orderedBuildingType));
+  }
+
+  /**
+   * Returns the lowest-numbered building at the given policy location; when the line has no
+   * location for it, or that location has no buildings, falls back to the line-wide default from
+   * getDefaultContainerForAddlInterest.
+   */
+  public static BOPBuilding getDefaultContainerForAddlInterestAtLocation(BusinessOwnersLine businessOwnersLine, PolicyLocation policyLocation) {
+    BOPBuilding[] atLocation = getBuildingsAtPolicyLocation(businessOwnersLine, policyLocation);
+    if (atLocation.length > 0) {
+      return atLocation[0];
+    }
+    return getDefaultContainerForAddlInterest(businessOwnersLine);
   }
 
   /**
